A page that draws its player controls has to ask for the position, the duration, the playing state and each selected track one at a time. Every question waits for the main thread separately, so the answers can describe different moments, and an unanswered position query looks the same as position 0. Give the page a single call, bridgeJavaScriptToAndroid_GetPlaybackState, that returns all of this, plus whether the player is open, as one JSON object taken at one moment. Times should be in seconds with their fraction, and no answer should be null. The existing calls must keep their results.

The bridge answers every question about the player with a separate method. Each of those queries goes through runBlocking, which posts a block to the main thread, waits briefly and falls back to a default when no answer comes in time. That works for one isolated question. It works less well for a page that refreshes a control bar, because such a page probably needs the position, the duration, the playing state and the selected tracks together.

The first cost is consistency. Each query is a separate block on the main looper, so other work can run between two of them. If a posted stop or a new video lands between the position query and the duration query, the page combines the position of one video with the duration of another. Nothing in the individual results shows that this happened.

The second cost is the waiting. A page that asks six questions goes through six round trips to the main thread. When the main thread is busy, each of them can run into its own timeout, and the page's script is held up for the sum of those waits.

The third problem is ambiguity. bridgeJavaScriptToAndroid_GetCurrentTimeFloat ends in `?: 0.0f`, so a timeout returns 0.0, which is also the correct answer at the very start of a video. A page that trusts this value moves its progress bar back to the start whenever the main thread is slow. I can't change that default, because pages may rely on always getting a number from that method.

So I add one query that reads everything inside a single runBlocking block. A block runs on the main thread without interruption by other posted work, so all six values belong to the same turn of the looper. It also goes through the same handler as the commands, which means a pause posted before the query has been handed to the model by the time the state is read. The page waits at most once.

An alternative is to build the combined answer by calling the existing bridge methods from inside the new one. That fails in either arrangement. Called from the page's thread, they would still post separate blocks and wait separately. Called from inside a block on the main thread, each would post another block that cannot run until the current one returns, so every inner wait would time out. The combined query therefore has to read the model directly.

Reading the model directly raises the risk that the two track queries and the combined one drift apart. Today the rule that a missing track becomes DISABLED_AUDIO_TRACK or DISABLED_SUBTITLE_TRACK sits inside the two track queries. I move each expression unchanged into a small private function, readAudioTrackJson and readSubtitleTrackJson, and use it from both sides. The single queries still return the same strings, and a timeout there still gives null, because only the expression inside the block has moved.

The track functions return JSON text, and adding that text as a string property would give the page a string inside an object, which it would have to parse a second time. I parse the text back into a JsonObject with Gson and nest it, so one parse on the page is enough. Gson is already in use here through JsonObject, so this needs only one more import. The cost is a little extra parsing on the main thread for two small objects, which I accept in exchange for a clean result.

For the times I want seconds with the fraction kept, for both the position and the duration. bridgeJavaScriptToAndroid_GetTotalTime gives whole seconds, which does not combine well with a fractional position. With a duration of 90900 ms and a position of 90800 ms, the page today gets 90 for the total and 90.8 for the position, so a progress ratio goes slightly above 1. In the new object the same state gives 90.9 and 90.8. I use Double rather than Float, since a number in JavaScript is a double anyway.

A time that is not finite needs care. JSON has no literal for infinity or NaN, but JsonObject would write such a number out as it is, and the page's parser would then reject the whole object. A live stream could plausibly report such a duration, although what the player really returns there still has to be checked. toSecondsOrNull turns any such value into null, and the field stays present in the object. A finite value is only divided by 1000, so a negative one is passed on rather than interpreted.

The call returns null when the main thread does not answer in time. I leave out a default object on purpose, because an object full of zeros would bring back the ambiguity described above. A page that gets null can keep what it already shows and ask again later. This also matches the track queries, where a timeout reaches the page as null.

As an example, take a playing video at 12500 ms of 90900 ms, with no audio or subtitle track selected. Today the page gets 12.5 from the float query, `{"type":"audio"}` and `{"type":"subtitles"}` from the two track queries, and has to ask separately for the rest. The new call returns one object with inPlayer true, playing true, currentTime 12.5, totalTime 90.9, audioTrack as an object whose type is audio, and subtitleTrack as an object whose type is subtitles. If the main thread is blocked, the float query still returns 0.0, while the new call returns null.

The field names become a contract with the page, so I put them in the companion object as constants with a comment saying that they must not change. Tests can then use the same names. The new method carries the JavascriptInterface annotation, without which the page cannot call it, while the private functions do not carry it. The web view receives this class through addJavascriptInterface with the view model as its only argument, so nothing has to change where the bridge is installed. I also extend the comment at the top of the file, since this query differs from the others in bundling several values.

A test should pin down the object for the example above, including that the two tracks are nested objects and not strings. It should check that an infinite duration gives totalTime null and that the result is still valid JSON. It should also check that a pause posted just before the call reaches the model before the state is read, and that a blocked main looper gives null. For the existing track queries, one case with a selected track and one without are enough to show that their strings are the same as before.

@@ -6,6 +6,10 @@
  * which also posts to the main thread but waits briefly and falls back to a default such as 0,
  * false or null when no answer comes in time. A few methods skip the handler and call the model on
  * the calling thread.
+ *
+ * A page that needs several player values at once should call
+ * bridgeJavaScriptToAndroid_GetPlaybackState, which reads them all in one main-thread block, so
+ * they describe the same moment and cost a single wait.
  */
 package com.drabelix.tvbridge.bridge
 
@@ -13,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.drabelix.player.base.TextTrack
 import com.drabelix.player.base.TrackKind
@@ -43,6 +48,17 @@
         val DISABLED_SUBTITLE_TRACK = JsonObject().apply {
             addProperty("type", "subtitles")
         }.toString()
+
+        /**
+         * Field names of the JSON object returned by bridgeJavaScriptToAndroid_GetPlaybackState.
+         * The page reads the fields by these names, so they must not change.
+         */
+        const val STATE_IN_PLAYER = "inPlayer"
+        const val STATE_PLAYING = "playing"
+        const val STATE_CURRENT_TIME = "currentTime"
+        const val STATE_TOTAL_TIME = "totalTime"
+        const val STATE_AUDIO_TRACK = "audioTrack"
+        const val STATE_SUBTITLE_TRACK = "subtitleTrack"
     }
 
     /**
@@ -84,6 +100,34 @@
         return result
     }
 
+    // The two read functions below access the model and must be called on the main thread, from
+    // inside a runBlocking block. The single track queries and the playback state share them, so
+    // both describe a track in the same way.
+    private fun readAudioTrackJson(): String {
+        return viewModel.audioTrack?.let { TrackJsonModelParser.toJson(it) } ?: DISABLED_AUDIO_TRACK
+    }
+
+    private fun readSubtitleTrackJson(): String {
+        return viewModel.subtitleTrack?.let { TrackJsonModelParser.toJson(it) } ?: DISABLED_SUBTITLE_TRACK
+    }
+
+    /**
+     * Turns track JSON text back into an object, so it can be nested in a larger JSON object
+     * instead of being embedded as a string that the page would have to parse again.
+     */
+    private fun parseTrackJson(trackJson: String): JsonObject? {
+        return Gson().fromJson(trackJson, JsonObject::class.java)
+    }
+
+    /**
+     * Converts milliseconds to seconds and keeps the fraction: 12500.0 becomes 12.5. Infinity and
+     * NaN have no JSON literal and would make the whole object unreadable, so they become null.
+     */
+    private fun toSecondsOrNull(millis: Double): Double? {
+        val seconds = millis / 1000
+        return if (seconds.isFinite()) seconds else null
+    }
+
     @JavascriptInterface
     fun bridgeGetHistoricPurchases(): String? {
         return ""
@@ -143,6 +187,34 @@
             // Keeps the fraction: 12345.6 becomes about 12.3456 seconds.
             viewModel.currentPosition.toFloat() / 1000
         } ?: 0.0f
+    }
+
+    /**
+     * Returns the values a page needs to draw its player controls as one JSON object, for example
+     * {"inPlayer":true,"playing":true,"currentTime":12.5,"totalTime":90.9,
+     * "audioTrack":{"type":"audio"},"subtitleTrack":{"type":"subtitles"}}.
+     *
+     * Both times are in seconds and keep their fraction, unlike
+     * bridgeJavaScriptToAndroid_GetTotalTime, which truncates to whole seconds. A time that is not
+     * a finite number is reported as null.
+     */
+    @JavascriptInterface
+    @Suppress("FunctionName", "unused")
+    fun bridgeJavaScriptToAndroid_GetPlaybackState(): String? {
+        // No default is supplied: a timeout returns null, so the page can tell a missing answer
+        // from a player that is stopped at position 0.
+        return runBlocking("bridgeJavaScriptToAndroid_GetPlaybackState") {
+            // The model is read directly. Calling the single queries from here would block the
+            // main thread while it waits for itself.
+            JsonObject().apply {
+                addProperty(STATE_IN_PLAYER, viewModel.isInPlayer())
+                addProperty(STATE_PLAYING, viewModel.isPlayerPlaying())
+                addProperty(STATE_CURRENT_TIME, toSecondsOrNull(viewModel.currentPosition.toDouble()))
+                addProperty(STATE_TOTAL_TIME, toSecondsOrNull(viewModel.duration.toDouble()))
+                add(STATE_AUDIO_TRACK, parseTrackJson(readAudioTrackJson()))
+                add(STATE_SUBTITLE_TRACK, parseTrackJson(readSubtitleTrackJson()))
+            }.toString()
+        }
     }
 
     @JavascriptInterface
@@ -378,7 +450,7 @@
         return runBlocking("bridgeJavaScriptToAndroid_getCurrentAudioTrack") {
             // A missing audio track is reported as DISABLED_AUDIO_TRACK, but a timeout still
             // returns null to the page.
-            viewModel.audioTrack?.let { TrackJsonModelParser.toJson(it) } ?: DISABLED_AUDIO_TRACK
+            readAudioTrackJson()
         }
     }
 
@@ -386,7 +458,7 @@
     @Suppress("FunctionName")
     fun bridgeJavaScriptToAndroid_getCurrentSubtitleTrack(): String? {
         return runBlocking("bridgeJavaScriptToAndroid_getCurrentSubtitleTrack") {
-            viewModel.subtitleTrack?.let { TrackJsonModelParser.toJson(it) } ?: DISABLED_SUBTITLE_TRACK
+            readSubtitleTrackJson()
         }
     }
 
